The two dynamic-cover reports for the double-column feed carry different sets of fields. A start report says which strategy settings were in force (the dynamic-cover switch and the first category), but has no cover URL. An error report has the cover URL but no strategy settings. So failures cannot be grouped by the configuration that produced them, and starts cannot be matched to the cover they played.

Both reports should carry the cover URL and the strategy-config snapshot, alongside the fields they already share. Each report should keep its own extra data. Event ids must not change.

Today each of the two static methods builds its own `KNNewsAutoPlayDataBigReportBean` field by field. Most of those assignments are the same in both: `videoId`, `position`, `hostEntrance` with its "other" fallback, `doubleColumnSessionId`, `isAd` fixed at "0", `coverId`, `requestId`, `algId`, `hostSource` and `pageScene=0`.

Beyond that, each report sets a few fields of its own. `reportPlayError` sets `playUrl` from `getDoubleColumnDynamicCoverUrl()` and the two fail fields. `reportStartPlay` reads `getDynamicCoverSwitch()` and `getDynamicFirstCategory()` from `StrategyConfigManager` and computes `dynamicPlayCostTime`. The header comment says as much: the error report adds the cover URL and error details, and the start report adds the config values and the time taken.

This asymmetry is the gap. An error event cannot be sliced by whether the switch or category was in force when the failure happened. Yet those are exactly the settings most likely to explain a rash of failures. A start event, in turn, has no `playUrl`, so a cover that starts slowly cannot be tied back to its URL.

The bean already has all of these fields, and both events already send the same bean type. So filling them on both paths sends more data on existing event ids rather than inventing a new event. The ids "320|008|160|203" and "320|008|94|203" stay exactly as they are.

I could copy the three missing lines into the methods that lack them. But the two methods already duplicate about ten assignments, which is how they drifted apart in the first place. Instead I move every field both reports need into one private helper that takes the entity, the already-checked video and the session id, and returns a filled bean. That helper sets the cover URL, the config snapshot and `pageScene=0` once.

Each public method keeps its own null checks on `dynamicEntity` and `onlineVideo` before calling the helper, so the helper never sees a null video. Each method then adds only its own fields. The error path adds `playFailErrorMsg`, still mapping an empty or null message to the literal "null", and `playFailErrorCode`, still passed through unchanged. The start path adds `dynamicPlayCostTime`, still computed as `System.currentTimeMillis() - dynamicEntity.startPlayTime`. Both debug log lines keep their text and placement.

The public signatures do not change, so the existing calls keep compiling and behave as before apart from the extra fields. These are the calls from the item view and the player reporter, both passing a session id from `AdManager`.

The config snapshot comment must stop saying "at the moment playback starts", because the helper now also runs on the error path. It becomes "at the moment the report is built". The file header must also be corrected: both reports now carry the cover URL and the config values, the error report adds error details, and the start report adds the cost time.

An edge case is `StrategyConfigManager.getInstance()` being reached on the error path, which did not happen before. It is already called on the start path for the same entities, so it is probably cheap and safe there too.

Take an error with an empty message and code "-1". Today the bean gets `playFailErrorMsg` "null", `playFailErrorCode` "-1" and the cover URL, while `dynamicCoverSwitch` and `dynamicFirstCategory` keep whatever default the bean gives them, probably null. Afterwards the same error carries the same three values plus the switch and category read from the config manager at that moment.

For a start stamped 850 ms earlier, today the bean reports "850" with no `playUrl`. Afterwards it reports "850" and the cover URL from `getDoubleColumnDynamicCoverUrl()`.

A test should pin down the following for each method, given an entity with a video:
- the posted bean has the common fields, including `playUrl`, `dynamicCoverSwitch` and `dynamicFirstCategory`;
- the error bean still maps "" to "null" and passes the code through;
- the start bean's cost time is computed from `startPlayTime`;
- a null entity or null `onlineVideo` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts trace reports for the dynamic covers in the double-column feed. Each method
  * checks the KNPlayerEntity and its onlineVideo, fills a new KNNewsAutoPlayDataBigReportBean from
- * them and posts it under its own event id. The error report adds the cover URL and error details.
- * The start report adds the strategy config values and the time taken to start.
+ * them and posts it under its own event id. Both reports carry the cover URL and the strategy config
+ * values in force when they are built. The error report adds error details; the start report adds
+ * the time taken to start.
  */
 package com.quadedor.news.autoplay.dynamicpicture;
 
@@ -35,26 +36,13 @@
         if (video == null) {
             return;
         }
-        KNNewsAutoPlayDataBigReportBean dataBean = new KNNewsAutoPlayDataBigReportBean();
+        KNNewsAutoPlayDataBigReportBean dataBean = buildBaseBean(dynamicEntity, video, doubleColumnSessionId);
         String tag = "UgcSdkDoubleColumnDynamicReportHelper";
         LogUtil2.debug(tag, "dynamicPlayErrorReport:,ErrorMsg:" + msg + "--ErrorCode:" + code);
-        dataBean.videoId = video.videoId;
-        dataBean.playUrl = video.getDoubleColumnDynamicCoverUrl();
-        dataBean.position = String.valueOf(dynamicEntity.position);
         // Empty or null messages become the literal "null", so the field is never blank. The code
         // passes through unchanged.
         dataBean.playFailErrorMsg = (TextUtils.isEmpty(msg)) ? "null" : msg;
         dataBean.playFailErrorCode = code;
-        // A null or empty entrance is reported as "other".
-        dataBean.hostEntrance = StringUtils2.isEmpty(dynamicEntity.hostEntrance) ? "other" : dynamicEntity.hostEntrance;
-        dataBean.doubleColumnSessionId = doubleColumnSessionId;
-        // These cover plays are never ads, so the flag is fixed at "0".
-        dataBean.isAd = "0";
-        dataBean.coverId = video.getDoubleColumnDynamicId();
-        dataBean.requestId = video.ugcReqId;
-        dataBean.algId = video.getAlgId();
-        dataBean.hostSource = video.getHostSource();
-        dataBean.pageScene=0;
 
         // Error reports use the event id ending in 160; start reports use the one ending in 94.
         KnReporter.postTraceEvent("320|008|160|203", dataBean);
@@ -71,28 +59,39 @@
         if (video == null) {
             return;
         }
-        KNNewsAutoPlayDataBigReportBean dataBean = new KNNewsAutoPlayDataBigReportBean();
-        dataBean.position = String.valueOf(dynamicEntity.position);
-        dataBean.videoId = video.videoId;
-        dataBean.hostEntrance = StringUtils2.isEmpty(dynamicEntity.hostEntrance) ? "other" : dynamicEntity.hostEntrance;
-        dataBean.doubleColumnSessionId = doubleColumnSessionId;
-        dataBean.isAd = "0";
-        dataBean.hostSource = video.getHostSource();
-        dataBean.coverId = video.getDoubleColumnDynamicId();
-        dataBean.requestId = video.ugcReqId;
-        dataBean.algId = video.getAlgId();
-        // Snapshot of the strategy config at the moment playback starts, so the report shows which
-        // settings were in force.
-        dataBean.dynamicCoverSwitch = StrategyConfigManager.getInstance().getDynamicCoverSwitch();
-        dataBean.dynamicFirstCategory = StrategyConfigManager.getInstance().getDynamicFirstCategory();
+        KNNewsAutoPlayDataBigReportBean dataBean = buildBaseBean(dynamicEntity, video, doubleColumnSessionId);
         // Elapsed time since dynamicEntity.startPlayTime, so that stamp must come from the same
         // clock. A start stamped 850 ms earlier yields "850".
         dataBean.dynamicPlayCostTime = String.valueOf(System.currentTimeMillis() - dynamicEntity.startPlayTime);
-        dataBean.pageScene=0;
 
         String tag = "UgcSdkDoubleColumnDynamicReportHelper";
         LogUtil2.debug(tag, "dynamicStartPlayReport:, dynamicPlayCostTime=" + dataBean.dynamicPlayCostTime);
 
         KnReporter.postTraceEvent("320|008|94|203", dataBean);
     }
+
+    /**
+     * 填充两种上报共用的字段
+     */
+    private static KNNewsAutoPlayDataBigReportBean buildBaseBean(KNPlayerEntity dynamicEntity, KNVideo video, String doubleColumnSessionId) {
+        KNNewsAutoPlayDataBigReportBean dataBean = new KNNewsAutoPlayDataBigReportBean();
+        dataBean.videoId = video.videoId;
+        dataBean.playUrl = video.getDoubleColumnDynamicCoverUrl();
+        dataBean.position = String.valueOf(dynamicEntity.position);
+        // A null or empty entrance is reported as "other".
+        dataBean.hostEntrance = StringUtils2.isEmpty(dynamicEntity.hostEntrance) ? "other" : dynamicEntity.hostEntrance;
+        dataBean.doubleColumnSessionId = doubleColumnSessionId;
+        // These cover plays are never ads, so the flag is fixed at "0".
+        dataBean.isAd = "0";
+        dataBean.coverId = video.getDoubleColumnDynamicId();
+        dataBean.requestId = video.ugcReqId;
+        dataBean.algId = video.getAlgId();
+        dataBean.hostSource = video.getHostSource();
+        // Snapshot of the strategy config at the moment the report is built, so each report shows
+        // which settings were in force.
+        dataBean.dynamicCoverSwitch = StrategyConfigManager.getInstance().getDynamicCoverSwitch();
+        dataBean.dynamicFirstCategory = StrategyConfigManager.getInstance().getDynamicFirstCategory();
+        dataBean.pageScene=0;
+        return dataBean;
+    }
 }
